The flag row holder decides which of its seven views to find in the layout from a bit mask, but the bits exist only as bare numbers in a comment and in the constructor's conditions. Callers have to hand-assemble values such as 0xfe, and a wrong bit, such as 1 or 0x100, is silently ignored, so a mistake only shows up later as a confusing null failure or a missed lookup. The bits should be available as public named values, including one meaning "look everything up", and a mask with an unknown bit should be refused at once with a message that names the bit.

Today the constructor takes the item view, seven optional views and an int lookupMask. For each view it tests one bit, `(lookupMask & 2)` up to `(lookupMask & 0x80)`. If the bit is set it calls `itemView.findViewById` with the matching `IdRes` id, and otherwise it keeps the passed view. Afterwards every result goes through `Intrinsics.checkNotNullParameter`. The mapping from bit to view is written down only in the constructor's Javadoc, as "2 name, 4 type, 8 default text" and so on, and in the seven literals.

The adapter builds the holder as `FlagViewHolder(view, null, null, null, null, null, null, null, 0xfe)`. That 0xfe means every one of the seven bits, but nothing in the code says so. A reader has to add 2+4+8+0x10+0x20+0x40+0x80 by hand to confirm that it comes to 0xfe.

The second gap is that bits the constructor does not know are accepted silently. Bit 1 is unused, and so is everything from 0x100 upward. Take 0xff: today it is treated exactly like 0xfe, so a caller who thought bit 1 meant something gets no sign of the error. Take 0x1fe, where someone shifted the whole mask by one place. Today only the 2 through 0x80 bits of it are read and 0x100 is dropped, so the lookups that happen differ from what the author intended. Any view whose bit was meant to be set, but is not, falls back to the passed null and fails only later in `checkNotNullParameter` under a name like "tvType". That message points at the view, not at the real cause, which is the mask.

I want public `static final int` constants for each bit, named after the view they look up: `LOOKUP_FLAG_NAME` = 2, `LOOKUP_TYPE` = 4, `LOOKUP_DEFAULT_VALUE` = 8, `LOOKUP_DEFAULT_SWITCH` = 0x10, `LOOKUP_DYNAMIC_VALUE` = 0x20, `LOOKUP_DYNAMIC_SWITCH` = 0x40 and `LOOKUP_CLEAR` = 0x80. I also want a `LOOKUP_ALL` defined as their OR. Defining it as an OR, and not as the literal 0xfe, keeps it correct by construction. It still evaluates to 0xfe, so the adapter's existing literal and the constant are interchangeable. The seven conditions in the constructor then test these constants in place of the literals. That way the meaning is stated in one place and the conditions can no longer drift from the documentation.

For the validation I check `(lookupMask & ~LOOKUP_ALL) != 0` right after `super(itemView)`. When the check fails I throw `IllegalArgumentException` with the text "Unknown lookupMask bits: 0x" followed by `Integer.toHexString` of only the offending bits. The check cannot come before `super`, because Java requires the super call first, but it comes before any lookup. A bad mask is therefore reported as a bad mask, and never as a null view. Reusing `LOOKUP_ALL` as the set of valid bits means a future eighth view only has to be added to the OR to become legal.

I considered leaving unknown bits alone and only adding the names. That fixes readability but keeps the silent failure, which is the more dangerous half. I also considered masking the unknown bits off quietly, but that is what already happens in effect, so it gains nothing. Throwing is the only option that turns a mistake into an immediate, self-explaining failure. `IllegalArgumentException` is the natural type for a bad int argument, and it stays clearly separate from the `NullPointerException`-style failures that `checkNotNullParameter` produces for missing views. Those checks, their parameter names and their order stay exactly as they are.

Here are the examples under both versions. With 0xfe, the value the adapter passes, `0xfe & ~0xfe` is 0, so the check passes. All seven views are looked up as before and the adapter sees no difference. With 0xff, the current code quietly behaves like 0xfe, while the new code throws with "Unknown lookupMask bits: 0x1". With 0x1fe, the new message is "Unknown lookupMask bits: 0x100". A negative mask such as -1 is also refused, and its message reads "ffffff01" after the prefix, because `toHexString` prints the unsigned form. A mask of 0 with all seven views passed in stays valid and behaves as today.

Callers are unaffected in what they compile against. The constructor's signature does not change, the public fields keep their names, and the `dynamicValueInput`, `flagNameView` and other accesses in the adapter and the text watcher keep working. The only observable behavior change is the new exception for masks that contain bits outside the seven known ones, which the task asks for. Kotlin reaches Java static finals as `FlagViewHolder.LOOKUP_ALL`, so the adapter could switch from its literal later, but it does not have to.

The comments have to follow. The class Javadoc gets a sentence saying the bits are the `LOOKUP_` constants and that other bits are rejected. The constructor Javadoc replaces its bare numbers with links to the constants, keeping each numeric value in parentheses so the old description is still recognisable, and gains an `@throws` clause. The inline comment about bits selecting lookups and the comment above the null checks both stay true as written.

A test should pin down several things. `LOOKUP_ALL` equals 0xfe. Each constant equals the literal that used to guard its view. Passing `LOOKUP_ALL` with a layout that contains all seven ids yields non-null fields. Passing 0 with seven real views keeps them as given. Passing 0xff, 0x100 and -1 each throws `IllegalArgumentException` whose message contains the expected hex bits, before any lookup takes place.

@@ -13,9 +13,35 @@
 
 /**
  * The constructor looks up in itemView each view whose bit is set in lookupMask and keeps the
- * passed view for the others.
+ * passed view for the others. The bits are the LOOKUP_ constants below; {@link #LOOKUP_ALL} looks
+ * up every view, and a mask holding any other bit is rejected.
  */
 public final class FlagViewHolder extends BaseViewHolder {
+
+  /** Looks up tv_flag_name for {@link #flagNameView}. */
+  public static final int LOOKUP_FLAG_NAME = 2;
+
+  /** Looks up tv_type for {@link #typeView}. */
+  public static final int LOOKUP_TYPE = 4;
+
+  /** Looks up tv_default_value for {@link #defaultValueView}. */
+  public static final int LOOKUP_DEFAULT_VALUE = 8;
+
+  /** Looks up switch_default for {@link #defaultSwitch}. */
+  public static final int LOOKUP_DEFAULT_SWITCH = 0x10;
+
+  /** Looks up et_dynamic_value for {@link #dynamicValueInput}. */
+  public static final int LOOKUP_DYNAMIC_VALUE = 0x20;
+
+  /** Looks up switch_dynamic for {@link #dynamicSwitch}. */
+  public static final int LOOKUP_DYNAMIC_SWITCH = 0x40;
+
+  /** Looks up iv_clear for {@link #clearButton}. */
+  public static final int LOOKUP_CLEAR = 0x80;
+
+  /** Looks up every view; the only bits lookupMask may hold. */
+  public static final int LOOKUP_ALL = LOOKUP_FLAG_NAME | LOOKUP_TYPE | LOOKUP_DEFAULT_VALUE
+      | LOOKUP_DEFAULT_SWITCH | LOOKUP_DYNAMIC_VALUE | LOOKUP_DYNAMIC_SWITCH | LOOKUP_CLEAR;
 
   public final TextView flagNameView;
   public final TextView typeView;
@@ -26,53 +52,62 @@
   public final ImageView clearButton;
 
   /**
-   * Each lookup needs its bit set in lookupMask: 2 name, 4 type, 8 default text, 0x10 default
-   * switch, 0x20 input, 0x40 dynamic switch, 0x80 clear.
+   * Each lookup needs its bit set in lookupMask: {@link #LOOKUP_FLAG_NAME} (2),
+   * {@link #LOOKUP_TYPE} (4), {@link #LOOKUP_DEFAULT_VALUE} (8), {@link #LOOKUP_DEFAULT_SWITCH}
+   * (0x10), {@link #LOOKUP_DYNAMIC_VALUE} (0x20), {@link #LOOKUP_DYNAMIC_SWITCH} (0x40) and
+   * {@link #LOOKUP_CLEAR} (0x80).
+   *
+   * @throws IllegalArgumentException if lookupMask has a bit outside {@link #LOOKUP_ALL}
    */
   public FlagViewHolder(View itemView, TextView flagNameView, TextView typeView,
       TextView defaultValueView, SwitchCompat defaultSwitch, EditText dynamicValueInput,
       SwitchCompat dynamicSwitch, ImageView clearButton, int lookupMask) {
     super(itemView);
 
+    if ((lookupMask & ~LOOKUP_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown lookupMask bits: 0x" + Integer.toHexString(lookupMask & ~LOOKUP_ALL));
+    }
+
     // Bits in lookupMask select which views are looked up in itemView.
     TextView tvFlagName;
-    if ((lookupMask & 2) != 0) {
+    if ((lookupMask & LOOKUP_FLAG_NAME) != 0) {
       tvFlagName = itemView.findViewById(IdRes.tv_flag_name);
     } else {
       tvFlagName = flagNameView;
     }
     TextView tvType;
-    if ((lookupMask & 4) != 0) {
+    if ((lookupMask & LOOKUP_TYPE) != 0) {
       tvType = itemView.findViewById(IdRes.tv_type);
     } else {
       tvType = typeView;
     }
     TextView tvDefaultValue;
-    if ((lookupMask & 8) != 0) {
+    if ((lookupMask & LOOKUP_DEFAULT_VALUE) != 0) {
       tvDefaultValue = itemView.findViewById(IdRes.tv_default_value);
     } else {
       tvDefaultValue = defaultValueView;
     }
     SwitchCompat switchDefault;
-    if ((lookupMask & 0x10) != 0) {
+    if ((lookupMask & LOOKUP_DEFAULT_SWITCH) != 0) {
       switchDefault = itemView.findViewById(IdRes.switch_default);
     } else {
       switchDefault = defaultSwitch;
     }
     EditText etDynamicValue;
-    if ((lookupMask & 0x20) != 0) {
+    if ((lookupMask & LOOKUP_DYNAMIC_VALUE) != 0) {
       etDynamicValue = itemView.findViewById(IdRes.et_dynamic_value);
     } else {
       etDynamicValue = dynamicValueInput;
     }
     SwitchCompat switchDynamic;
-    if ((lookupMask & 0x40) != 0) {
+    if ((lookupMask & LOOKUP_DYNAMIC_SWITCH) != 0) {
       switchDynamic = itemView.findViewById(IdRes.switch_dynamic);
     } else {
       switchDynamic = dynamicSwitch;
     }
     ImageView ivClear;
-    if ((lookupMask & 0x80) != 0) {
+    if ((lookupMask & LOOKUP_CLEAR) != 0) {
       ivClear = itemView.findViewById(IdRes.iv_clear);
     } else {
       ivClear = clearButton;
